The password reset flow does not keep its steps together. When the code check returns no usable msgid, the view still receives an empty msgid and can go on to reset with it. A reset can be sent for a phone or msgid that never passed a check. A late reply to an older check can overwrite a newer one. The presenter should tie a reset to the phone and msgid of the latest successful check. An empty or stale check reply should count as a failure (the view gets only complete()). Asking for a new code should void any earlier verification.

The presenter drives a three-step flow. getVerifyCode asks the server for a RESET_LOGIN_PWD code. checkVerifyCode sends the phone and the typed code and passes a msgid to the view. resetPwd sends phone, code and new password. The activity calls resetPwd(phone, msgId, pwd) with the msgid it got back from handleCheckVerifyCode. So the second argument of resetPwd is in practice the msgid from the check, and the whole reset rests on that value being real and belonging to that phone.

Today the presenter keeps no state between the steps. Each call fires its request and forgets it. That causes three concrete gaps.

First, checkVerifyCode always calls view.handleCheckVerifyCode, even when there is nothing to hand over. The inline comment says so openly: optString gives "" when msgid is absent, and the JSONException branch also passes "". A reply like {"code":0} therefore reaches the view as a successful check with msgid "". The view has no way to tell this from a real success, except by checking for an empty string itself. There is a subtler case too: a body of {"msgid":null}. On Android's org.json, optString probably turns JSONObject.NULL into the text "null", so the view would get a four-letter msgid that means nothing. A null response string would make new JSONObject throw a NullPointerException, which the catch does not cover.

Second, resetPwd sends whatever it is given. Nothing ties the reset to a phone that actually passed a check. Nothing stops it from using a msgid taken from an earlier check for a different number.

Third, replies can arrive out of order. If the user checks a code, edits the number, and checks again, the first reply can land after the second request. It then hands the view a msgid for the number that is no longer on screen.

I want the presenter to own the flow's state. It will remember verifiedPhone and verifiedMsgid from the last successful check, and use an int checkSeq to tell current checks from superseded ones. I considered leaving this to the view, since it already holds msgId. But the view only sees what the presenter gives it, and the presenter is where the reply is parsed. Putting the rule here keeps one place responsible for deciding what counts as verified. I also considered a stricter guard in checkVerifyCode that refuses phones no code was sent to. A recreated presenter would wrongly reject a legitimate check that way, and the server already rejects such codes, so I leave that alone.

The parsing moves into a helper, parseMsgid. It returns "" for a null body, an unparsable body, a missing key, or a key holding null; isNull covers both of the last two. Otherwise it returns optString's value. checkVerifyCode then treats an empty result as a failure: complete() is still called first, and handleCheckVerifyCode is simply not called. That matches the rule the file states for every other failure, that failures call only complete(). The view never again receives "" from this presenter. The comment block about optString becomes false and goes away. The header comment is rewritten to describe the verification rule, the local refusal in resetPwd, and the empty-msgid failure.

For staleness, clearVerification nulls both fields and bumps checkSeq. checkVerifyCode calls it first and captures final int seq = checkSeq. In onSuccess, a reply whose seq no longer equals checkSeq is treated like an empty msgid: it records nothing and the view gets only complete(). getVerifyCode also calls clearVerification, because a fresh code makes any earlier msgid stale and any in-flight check for the old code irrelevant. The phone parameter of checkVerifyCode becomes final so the anonymous callback can store it. That does not change the method's signature for callers.

The recording of verifiedPhone and verifiedMsgid happens before the checkView() test. This keeps the state correct even if the view is briefly detached, while the view itself is still touched only when checkView() passes. The callbacks probably run on the main thread, as the view calls in them suggest. If so, the plain fields and counter need no synchronisation. That is worth confirming in HttpClient.

resetPwd now starts with isVerified(phone, verifyCode), which requires both stored values to be non-null and equal to the arguments. If the check fails, it calls view.complete() under checkView() and returns without a request, just like a server failure. On onSuccess it calls clearVerification before touching the view, so a msgid cannot drive a second reset from this presenter. On onError the state is kept, so the user can retry with the same msgid and the server decides whether it is still good. onError of checkVerifyCode needs no change: the earlier clearVerification already dropped the old pair, so a failed check leaves nothing verified.

Some examples. Take phone 13800000000 and a check reply of {"msgid":"abc"}. Today the view gets handleCheckVerifyCode("abc"). With the new lines it gets the same, and the presenter stores that phone and "abc". A following resetPwd("13800000000", "abc", pwd) is sent as before. A reply of {"code":0} today gives handleCheckVerifyCode(""); afterwards the view gets only complete(). A later resetPwd("13800000000", "", pwd), which today reaches the server, now ends locally with complete(). If the user checks 13800000000, then checks 13900000000 before the first reply arrives, the first reply now finds seq behind checkSeq. It yields only complete(), and only the second reply can verify.

The one behaviour change a caller could trip over is a resetPwd without a preceding successful check on the same presenter instance. If the activity is recreated and keeps an old msgId while building a new presenter, the reset is refused locally. The activity probably builds its presenter once and runs the steps in order, so the existing flow still works. The unused notifyCallback and the empty notify hooks are left as they are.

A test should pin down several things with a faked HttpClient. A check reply with a real msgid reaches the view and enables reset for that exact phone and msgid. Replies with a missing msgid, a null msgid, malformed JSON, or a null body produce complete() only. resetPwd with a different phone or msgid makes no request and calls only complete(). After a successful reset, the same arguments are refused. After getVerifyCode, an earlier verification is void. An older check's late reply does not overwrite a newer one.

@@ -1,8 +1,12 @@
 /*
  * Handles password reset with three server calls. getVerifyCode asks for a code of type
- * RESET_LOGIN_PWD. checkVerifyCode checks a code for a phone and hands a msgid to the view.
- * resetPwd sends phone, code and new password. In every callback the view is touched only when
- * checkView() passes, complete() comes first, and failures call only complete().
+ * RESET_LOGIN_PWD and drops any earlier verification. checkVerifyCode checks a code for a phone
+ * and hands the view a non-empty msgid, which the presenter remembers together with that phone.
+ * resetPwd sends phone, the msgid from the check and the new password, but only for the phone and
+ * msgid of the last successful check; anything else is refused locally. In every callback the
+ * view is touched only when checkView() passes, complete() comes first, and failures call only
+ * complete(). A check reply without a usable msgid, or one overtaken by a newer check or code
+ * request, counts as a failure.
  */
 package com.dalrato.yixin.presenter;
 
@@ -26,6 +30,12 @@
 
     private INotifyCallBack notifyCallback;
 
+    // Phone and msgid of the last successful checkVerifyCode, or null when nothing is verified.
+    private String verifiedPhone;
+    private String verifiedMsgid;
+    // Bumped whenever the verification is dropped, so replies to older checks can be told apart.
+    private int checkSeq;
+
     @Override
     protected void initNotify() {
         super.initNotify();
@@ -46,6 +56,8 @@
 
     @Override
     public void getVerifyCode(String phone) {
+        // A new code makes any msgid from an earlier check stale.
+        clearVerification();
         HttpClient.getInstance().getVerifyCode(phone, VerifyCodeType.RESET_LOGIN_PWD, new HttpCallBack() {
             @Override
             public void onSuccess(Object data, int id) {
@@ -67,21 +79,24 @@
     }
 
     @Override
-    public void checkVerifyCode(String phone, String verifyCode) {
+    public void checkVerifyCode(final String phone, String verifyCode) {
+        // A new check supersedes whatever an earlier one verified or still has in flight.
+        clearVerification();
+        final int seq=checkSeq;
         HttpClient.getInstance().checkVerifyCode(phone, verifyCode, VerifyCodeType.RESET_LOGIN_PWD, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response, int id) {
+                // A reply without a usable msgid, or one overtaken by a newer check or code
+                // request, is a failure: the view gets complete() and nothing else.
+                String msgid=seq==checkSeq ? parseMsgid(response) : "";
+                if(msgid.length()>0){
+                    verifiedPhone=phone;
+                    verifiedMsgid=msgid;
+                }
                 if(checkView()){
                     view.complete();
-                    try {
-                        // optString gives "" when "msgid" is absent, so the view gets "" both for
-                        // a reply without msgid and for an unparsable body.
-                        JSONObject object=new JSONObject(response);
-                        String msgid=object.optString("msgid");
+                    if(msgid.length()>0){
                         view.handleCheckVerifyCode(msgid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.handleCheckVerifyCode("");
                     }
 
                 }
@@ -101,9 +116,18 @@
 
     @Override
     public void resetPwd(String phone, String verifyCode, String pwd) {
+        if(!isVerified(phone, verifyCode)){
+            // Only the phone and msgid of the last successful check may reset the password.
+            if(checkView()){
+                view.complete();
+            }
+            return;
+        }
         HttpClient.getInstance().resetPwd(phone, verifyCode, pwd, new HttpCallBack() {
             @Override
             public void onSuccess(Object data, int id) {
+                // The msgid has done its job; a further reset needs a new check.
+                clearVerification();
                 if(checkView()){
                     view.complete();
                     view.handleResetPwd();
@@ -119,4 +143,32 @@
             }
         });
     }
+
+    private void clearVerification() {
+        verifiedPhone=null;
+        verifiedMsgid=null;
+        checkSeq++;
+    }
+
+    private boolean isVerified(String phone, String msgid) {
+        return verifiedPhone!=null && verifiedPhone.equals(phone)
+                && verifiedMsgid!=null && verifiedMsgid.equals(msgid);
+    }
+
+    // "" when the body is missing, unparsable, or has no msgid or a null one.
+    private String parseMsgid(String response) {
+        if(response==null){
+            return "";
+        }
+        try {
+            JSONObject object=new JSONObject(response);
+            if(object.isNull("msgid")){
+                return "";
+            }
+            return object.optString("msgid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
